The binding accepts the name and email layouts and their inputs purely by argument position, so a swapped pair silently wires the wrong view and only shows up later as odd behaviour. The binding should fail at creation with a message naming the mismatched pair.

The constructor takes thirteen views in a fixed order and assigns each one to its field without any checking. Its own comment warns that swapping two arguments of the same type, such as nameLayout and emailLayout, still compiles but wires the wrong view to the field. Nothing ever detects this. A mix-up surfaces far from its cause, for example when code that works with the name field ends up acting on the email field.

The layout and input pairs are the one place where the views can check each other. A TextInputLayout knows its own edit text through getEditText(), so nameInput has to be exactly nameLayout.getEditText(), and the same holds for the email pair. I compare the two by identity right after the assignments and throw an IllegalArgumentException that names the pair and points at the argument order. The labels have no such relation to each other, so I leave them unchecked rather than invent a rule. I prefer an exception to an assertion or a log line. A miswired binding is a programming error, and the test that looks up the binding and clicks submitButton should fail loudly instead of passing against the wrong views.

Suppose the layouts are passed swapped. Today nameLayout quietly holds the email layout. With the check, nameLayout.getEditText() returns emailInput, which is not nameInput, so construction throws "nameInput is not the edit text of nameLayout; check the constructor argument order". The same happens if only the two inputs are swapped. A null layout gets its own message, "nameLayout is missing", instead of a bare NullPointerException from getEditText(). With the correct order, getEditText() returns the matching input for both pairs and nothing changes. EnterReceiptBinding and the fragment keep working as they do now.

The constructor comment has to be corrected. It should say that layout and input swaps are now rejected and that label swaps still go unnoticed. A test should build the binding with the two layouts swapped and expect the exception and its message, and build it correctly and expect no exception.

@@ -57,8 +57,10 @@
 
     /**
      * Views are matched by position in this parameter order, which differs from the field order
-     * above; swapping two arguments of the same type, such as nameLayout and emailLayout, still
-     * compiles but wires the wrong view to the field.
+     * above; swapping two arguments of the same type still compiles. A swap of nameLayout and
+     * emailLayout, or of their inputs, is rejected here with an IllegalArgumentException, because
+     * each input must be the edit text of its own layout; swapped labels are not detected and
+     * wire the wrong view to the field.
      */
     protected FormScrollBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               AppCompatTextView titleLabel, AppCompatTextView subtitleLabel,
@@ -82,6 +84,19 @@
         this.errorLabel = errorLabel;
         this.scrollView = scrollView;
         this.footerLabel = footerLabel;
+        requireInputInLayout(nameLayout, nameInput, "name");
+        requireInputInLayout(emailLayout, emailInput, "email");
+    }
+
+    private static void requireInputInLayout(TextInputLayout layout, TextInputEditText input,
+                                             String name) {
+        if (layout == null) {
+            throw new IllegalArgumentException(name + "Layout is missing");
+        }
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(name + "Input is not the edit text of " + name
+                    + "Layout; check the constructor argument order");
+        }
     }
 
     public abstract void setModel(@Nullable ReceiptViewModel model);
